When a product's attribute rows are drawn, a value that no SKU combines with the choices in earlier rows simply vanishes. A shopper who changes the first row sees later rows shrink and reshuffle, with no hint that the missing size or colour exists in another combination. Give screens the option to keep such values in their usual place, visibly crossed out and impossible to pick. They must never become the automatic choice for a row. It should be possible to switch this on or off before or after the rows appear. Screens that do not ask for it must behave as they do now.

The row-drawing loop builds a path for each value by joining lastConcat, the property id and pv.vid, and asks isContainKey whether any SKU matches it. If one does, the loop inflates a chip. If none does, nothing happens at all: the value leaves no trace in the row. That is the whole cause of the vanishing values, because the loop knows that the value exists and is ruled out, yet drops that knowledge.

A small catalogue shows the effect. Say property 1 has values 10 and 11, property 2 has values 20 and 21, and the SKU keys are ;1:10;2:20;, ;1:10;2:21; and ;1:11;2:21;. With selSku 1:10;2:20 both rows show two chips. When the shopper taps 11, the rows are redrawn, the second row tests ;1:11;2:20; and ;1:11;2:21;, and only 21 survives. The chip for 20 disappears and 21 slides into its position.

I want the ruled-out value to stay where it was, so the natural point to act is the same test. I turn it round: the no-match case comes first and, when the option is on, adds a chip that cannot be picked; the match case goes on to build the ordinary chip as before. Because both kinds are added inside the one pass over vals, they keep the order of vals. Collecting the ruled-out values and appending them at the end would still make chips jump about, which is half of the complaint.

Adding more children to the row breaks one assumption. When none of the offered values is already chosen, the code takes getChildAt(0), selects it and puts its tag into selectedMap. Today that is safe, since every child is a value that matched. With crossed-out chips in the row, child 0 may be one that did not. In the example, after tapping 11 the first child would be 20, and storing it would leave 1=11 and 2=20 in the map, a path that no SKU has.

So the automatic choice has to look for the first enabled chip instead of the first child. In the example it passes over 20, finds 21 and stores 2=21, which is the same result as under the present lines. With the option off, every child is an ordinary chip, so the first enabled one is child 0 and nothing changes for existing screens. If a row holds only crossed-out chips, the search returns null and nothing is stored, just as an empty row stores nothing now.

I use the enabled state as the marker, not a second list or a special tag. The view already carries it, it also stops a tap from registering should the chip layout declare itself clickable, and a crossed-out chip gets no click listener in any case. The tag still has to be the value's vid, because selectView reads the tag of every child in the row and compares it with the tapped vid as a number. A chip without a tag would make that comparison fail with a null pointer on the next tap.

For the look I choose light grey text with a strike-through, set in code through the text colour and paint flags. Relying on the disabled state alone is risky: the chip's drawable and colours probably distinguish selected from unselected, but whether they define a disabled appearance still has to be checked. The strike-through also means the signal does not rest on colour alone. Both calls are plain TextView methods, so the only extra import is Paint.

The option is a setter with a false default, not another parameter on initGroupAttrs. Existing calls to that method keep compiling and keep their result. The backing field is private and transient, like the other UI fields beside it, so it neither goes into the serialized form nor gets filled from the parsed product data. The consequence is that a deserialized object starts with the option off, and the screen that wants it has to ask again.

The setter may be called at either moment. Before initGroupAttrs, layout is still null, so it only records the value and the first drawing picks it up. Afterwards it clears the container and calls initUI, the same rebuild that a tap in an earlier row uses. The choices live in selectedMap and not in the views, so the redraw starts from what the shopper has picked. Setting the value it already has returns at once and avoids a pointless rebuild. The setter posts no event of its own, since switching a display option is not a selection.

One side effect deserves a check. If the class relies on a computed serial version, a new public method shifts it, and instances written to disk by an earlier build would no longer load. These objects are probably only passed between screens of a running app, where that does not matter. Elsewhere in the program, the other view builder reads selSku, props, pvMap and skus straight from this object; none of those fields changes type or meaning, so it is unaffected.

A test should pin the example above in both modes. With the option off and 11 tapped, the second row has one child, tagged 21 and selected. With it on, the row has two children in the order 20, 21; the first is disabled, unselected and struck through, the second is selected, and the map holds 2=21. Tapping 10 again should bring 20 back as an ordinary chip.

Two further cases are worth covering. Turning the option on after the rows are drawn should show the crossed-out chip at once and leave the picks alone, and turning it off should remove the chip again. A last row of three values with one crossed out should also survive a tap on each of the other two, since that is where selectView walks over the disabled chip and reads its tag.

@@ -1,16 +1,18 @@
 /*
  * Parses the selected SKU string into a map from property id to value id. It then draws one row of
  * selectable value chips per product property. A row offers only the values that some SKU key
- * still matches, given the choices made in earlier rows. initGroupAttrs must run first, because it
- * stores the container, context and parsed selection before calling initUI. A chip click records
- * the choice in the map and redraws all rows, unless the last property changed. It then posts the
- * resolved SKU infoId on the default EventBus.
+ * still matches, given the choices made in earlier rows. The other values are left out, or drawn as
+ * struck-through chips that cannot be picked when setShowUnavailable is on. initGroupAttrs must run
+ * first, because it stores the container, context and parsed selection before calling initUI. A
+ * chip click records the choice in the map and redraws all rows, unless the last property changed.
+ * It then posts the resolved SKU infoId on the default EventBus.
  */
 package com.weltedex.shop.bean;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
      */
     private transient LinkedHashMap<Integer, Integer> selectedMap;
     private transient Context context;
+    /**
+     * When true, values that no SKU combines with the earlier rows' choices are drawn as chips that
+     * cannot be picked. When false, they are left out of the row.
+     */
+    private transient boolean showUnavailable;
 
     public void initGroupAttrs(LinearLayout layout, Context context) {
         // With no properties, nothing is stored or drawn, so getSelectedInfoId keeps returning -1.
@@ -82,6 +89,22 @@
         }
         inflate = LayoutInflater.from(context);
         initUI();
+    }
+
+    /**
+     * Chooses how a row treats the values that no SKU combines with the choices made in earlier
+     * rows. By default they are left out. With true they keep their place in the row as
+     * struck-through chips that cannot be picked. Rows that are already drawn are redrawn.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable)
+            return;
+        this.showUnavailable = showUnavailable;
+        // Before initGroupAttrs there is nothing to redraw, and the first drawing reads the field.
+        if (layout != null) {
+            layout.removeAllViews();
+            initUI();
+        }
     }
 
     /**
@@ -155,7 +178,12 @@
             for (final ProductVals pv : props.get(i).vals) {
                 String concat = lastConcat + ";" + pid + ":" + pv.vid + ";";
                 Log.e("aaaaaaaaaaa", "concat is " + concat);
-                if (isContainKey(concat)) {
+                if (!isContainKey(concat)) {
+                    // Added in the same pass as the other chips, so the row keeps the order of
+                    // vals.
+                    if (showUnavailable)
+                        attrsLayout.addView(getUnavailableView(pv));
+                } else {
                     View attrLayout = inflate.inflate(R.layout.item_attrs_text, null);
                     TextView attrView = (TextView) attrLayout.findViewById(R.id.text);
                     attrView.setText(pv.vname);
@@ -181,11 +209,12 @@
                     attrsLayout.addView(attrLayout);
                 }
             }
-            // If none of the offered values was preselected, the first chip is chosen and stored,
-            // so the rows after it build their prefixes on it.
+            // If none of the offered values was preselected, the first chip that can be picked is
+            // chosen and stored, so the rows after it build their prefixes on it. Struck-through
+            // chips are passed over, because storing one would give a path that no SKU has.
             if (!isContainItemInSelectedList) {
-                if (attrsLayout.getChildCount() > 0) {
-                    final View firstView = attrsLayout.getChildAt(0).findViewById(R.id.text);
+                final View firstView = getFirstAvailableView(attrsLayout);
+                if (firstView != null) {
                     firstView.setSelected(true);
                     selectedMap.put(pid, (Integer) firstView.getTag());
                 }
@@ -216,6 +245,36 @@
         MyEvent.ProductInfoEvent mp = MyEvent.ProductInfoEvent.EVENT_SELECT_ATTS;
         mp.setObject(getSelectedInfoId());
         EventBus.getDefault().post(mp);
+    }
+
+    /**
+     * Builds the chip for a value that cannot be picked with the current choices. It is disabled,
+     * has no click listener, and its text is light grey and struck through.
+     */
+    private View getUnavailableView(ProductVals pv) {
+        View attrLayout = inflate.inflate(R.layout.item_attrs_text, null);
+        TextView attrView = (TextView) attrLayout.findViewById(R.id.text);
+        attrView.setText(pv.vname);
+        // selectView reads the tag of every chip in the row, so this one needs it too.
+        attrView.setTag(pv.vid);
+        attrView.setSelected(false);
+        attrView.setEnabled(false);
+        attrView.setTextColor(Color.LTGRAY);
+        attrView.setPaintFlags(attrView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return attrLayout;
+    }
+
+    /**
+     * Returns the text view of the first chip that can be picked, or null when the row has none.
+     */
+    private View getFirstAvailableView(LinearLineWrapLayout container) {
+        int size = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = container.getChildAt(i).findViewById(R.id.text);
+            if (view.isEnabled())
+                return view;
+        }
+        return null;
     }
 
     private View getLine(Context context) {
